When generated code lacks a return type, or an expected generation is missing from the list, nothing in the log explains why. The code generation settings silently accept a PHP version, drop unavailable generations, let a later generation replace an earlier one with the same id, and store or discard option overrides. Please make these decisions traceable at debug level, including whether a syntax feature is off because of the user's option or because of the PHP version. Generated output, generation lists and stored settings must stay exactly as they are, and normal logging must stay quiet.

This class decides a lot and says nothing about it. changePhpVersion replaces phpVersion and returns. updateCodeGenerations filters by isAvailable and then runs associateBy on the id. getSpecialGenerations filters again on every call, and the two option setters either store a value or remove it. Each of these steps can make something vanish from what the user sees, and none of them leaves a trace. Whoever investigates a missing generation has to attach a debugger.

The PHP version is the first gap. The field starts at PhpVersion(504), and the comment on the helper after changePhpVersion says that both addReturnTypes and the version must allow a return type. A missing ": Foo" suffix therefore has two possible causes that look identical from outside. Logging only the number would not separate them, because the reader would still have to know what each version permits and which options were set at that moment. I want the log line to state the outcome per feature and to name the cause when a feature is off.

So describeSyntaxSupport pairs each feature with a state from syntaxState, which takes the user option and the version check as two separate booleans. The result is "on", "off (PHP version)", "off (option)" or "off (option and PHP version)". Features without a user option pass true, so only the version can be blamed for them. For the void return type the option side is addReturnTypes && useVoidReturnType, because a void return depends on both flags. The line is a snapshot taken when the version is set, so an option switched afterwards only shows up the next time changePhpVersion runs. I accept that, since reporting every plain property would need custom setters on fields that are probably persisted.

Take changePhpVersion(504) with addReturnTypes true. Today the field is replaced and nothing else happens. With the new code the field is replaced in the same way, and at debug level one message starts with "PHP version for code generation set to 504: return types off (PHP version)", assuming that PhpVersion reads 504 as PHP 5.4, which it probably does. If addReturnTypes is false as well, the same entry reads "off (option and PHP version)", which tells the user that switching on the option alone will not help.

The rebuild is the second gap. The present chain applies filter, associateBy and toMap in one expression, so the rejected entries are gone before anyone could report them. Replacing filter with partition keeps both halves while still calling isAvailable exactly once per entry and in the same order. That matters because I do not know how expensive isAvailable is, and a second pass just for the log could also disagree with the first. The available half then goes through the same associateBy and toMap, so the map has the same content and order as before.

The id collision deserves its own message. The comment above the chain says that the last entry per id wins, so that an enabled package can replace an initial generation. That is intended, so a warning would be wrong, but it is still the answer to the question of why a built-in generation behaves differently. Suppose the available entries have the ids "model", "job" and "model". Today the map ends up with two entries and the first "model" disappears silently. With the new code the map is the same, and the log reports three available entries and says that id 'model' has 2 providers, followed by the class name of the one in use.

I place logGenerationSources directly after the assignment to codeGenerations rather than at the end of the method. The assembly of allGenerations still has to read the dynamic config and call createGeneration on each custom generation, and either of those could throw. In that case the first messages are already written, and the absence of the closing line with the total points to the second half. The assignment still happens before the getCodeGenerations call, so the re-entry that the comment warns about remains impossible.

getSpecialGenerations gets the same partition treatment, but at the finer level. Its comment says that the shared list is filtered again on every call, so it is probably invoked whenever a menu or popup is built, and it would drown out the rebuild messages at the same level. The actions are reported by simple class name, because isAvailable is the only member of GenerationAction that I can rely on here. When every action is available, nothing is logged.

The setters need some care about noise. A settings form probably writes all its options on apply, including those that did not change. I therefore log only when the stored state really changes: put returns the previous override, and remove returns null when there was none. Storing true twice against a default of false gives one message, and resetting an option that was never overridden gives none. For the string options I log only the name, because the text is whatever the user typed and does not belong in a log that may be shared.

For the logger itself I use java.util.logging from the JDK, which needs no new dependency. The platform probably routes it into its own log, but that should be confirmed, together with the category to enable. The logger sits in the companion object, so it is shared by all instances and does not become a property of the settings object that persistence might pick up.

Cost at the default level should be negligible. Most messages are passed as lambdas, so their strings, including the whole feature list, are only built when the level is enabled. logGenerationSources returns early through isLoggable because grouping by id is work of its own. No exception is caught or added, so failures propagate exactly as they do now.

A test should attach a handler to the logger at the finer level. It should pin down the four syntaxState outcomes through changePhpVersion, the message for an unavailable generation and the one for a duplicate id, and the silence of a setter call that changes nothing. It should also compare the map, allGenerations and the special generations with logging on and off, since equal results are the promise that matters most here.

@@ -22,6 +22,8 @@
 import com.selvotec.plugin.generation.pivot.PivotGenerationAction
 import com.selvotec.plugin.helperCodeGeneration.HelperCodeGeneration
 import com.selvotec.plugin.views.usages.unused.FindUnusedViewsAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @FixedClass
 class LaravelCodeGeneration : GenerationValues {
@@ -82,6 +84,32 @@
 
     fun changePhpVersion(newVersion: Int) {
         phpVersion = PhpVersion(newVersion)
+        LOG.fine { "PHP version for code generation set to $newVersion: ${describeSyntaxSupport()}" }
+    }
+
+    /**
+     * Diagnostics only: names each version-gated syntax feature and, when it is off, whether the
+     * user option or the PHP version holds it back.
+     */
+    private fun describeSyntaxSupport() = listOf(
+        "return types" to syntaxState(addReturnTypes, phpVersion.returnTypesAllowed()),
+        "void return type" to syntaxState(addReturnTypes && useVoidReturnType, phpVersion.voidReturnTypeAllowed()),
+        "mixed type" to syntaxState(useMixedType, phpVersion.mixedType()),
+        "union types" to syntaxState(useUnionTypes, phpVersion.unionTypes()),
+        "property promotion" to syntaxState(usePropertyPromotion, phpVersion.constructorPropertyPromotion()),
+        "primitive parameter types" to syntaxState(true, phpVersion.primitiveParameterTypesAllowed()),
+        "class property types" to syntaxState(true, phpVersion.classPropertyTypesAllowed()),
+        "readonly properties" to syntaxState(true, phpVersion.readOnlyProperties()),
+        "readonly classes" to syntaxState(true, phpVersion.readOnlyClasses()),
+        "named parameters" to syntaxState(true, phpVersion.namedParameters()),
+        "short lambdas" to syntaxState(true, phpVersion.shortLambdas())
+    ).joinToString { (feature, state) -> "$feature $state" }
+
+    private fun syntaxState(optionEnabled: Boolean, versionAllows: Boolean) = when {
+        optionEnabled && versionAllows -> "on"
+        optionEnabled -> "off (PHP version)"
+        versionAllows -> "off (option)"
+        else -> "off (option and PHP version)"
     }
 
     /**
@@ -165,21 +193,42 @@
         // This must assign codeGenerations before the getCodeGenerations call below, or that call
         // would re-enter this method. In associateBy the last entry per id wins, so an enabled
         // package's generation replaces an initial one with the same id.
-        codeGenerations = (initialClassGenerations(settings) + settings.packages.enabledPackages().flatMap { it.codeGenerations })
-            .filter { it.isAvailable(settings) }
-            .associateBy { it.id }
-            .toMap()
+        val (available, unavailable) = (initialClassGenerations(settings) + settings.packages.enabledPackages().flatMap { it.codeGenerations })
+            .partition { it.isAvailable(settings) }
+        codeGenerations = available.associateBy { it.id }.toMap()
+        logGenerationSources(available, unavailable)
 
         // Dynamic config and custom generations are added without the isAvailable filter or id
         // deduplication.
         allGenerations = (getCodeGenerations(settings).values + settings.dynamicConfig.codeGenerations + customGenerations.map { it.createGeneration() })
             .sortedBy { it.title }
+        LOG.fine { "Code generations listed in total: ${allGenerations.size}, custom ones: ${customGenerations.size}" }
+    }
+
+    /**
+     * Diagnostics only: reports which generations were left out as unavailable and which ids have
+     * several providers, of which only the last is used.
+     */
+    private fun logGenerationSources(available: List<CodeGenerationSettings>, unavailable: List<CodeGenerationSettings>) {
+        if (!LOG.isLoggable(Level.FINE)) return
+
+        LOG.fine("Code generations rebuilt: ${available.size} available, ${unavailable.size} unavailable")
+        if (unavailable.isNotEmpty()) {
+            LOG.fine("Unavailable code generations: ${unavailable.joinToString { it.id }}")
+        }
+        available.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, sameId) ->
+            LOG.fine("Code generation id '$id' has ${sameId.size} providers, using ${sameId.last().javaClass.name}")
+        }
     }
 
     fun getSpecialGenerations(settings: LaravelIdeaSettings): List<GenerationAction> {
         // The shared list is filtered again on every call, so availability follows the current
         // settings.
-        return specialGenerations.filter { it.isAvailable(settings) }
+        val (available, unavailable) = specialGenerations.partition { it.isAvailable(settings) }
+        if (unavailable.isNotEmpty()) {
+            LOG.finer { "Unavailable special generations: ${unavailable.joinToString { it.javaClass.simpleName }}" }
+        }
+        return available
     }
 
     override fun getGenerationBooleanValue(name: String, defaultValue: Boolean): Boolean = generationBooleanSettings[name] ?: defaultValue
@@ -187,18 +236,25 @@
         // Setting a value equal to its default removes the key, so a later read returns whatever
         // default that caller passes.
         if (value != defaultValue) {
-            generationBooleanSettings[name] = value
-        } else {
-            generationBooleanSettings.remove(name)
+            val previous = generationBooleanSettings.put(name, value)
+            if (previous != value) {
+                LOG.fine { "Generation option '$name' overridden with $value" }
+            }
+        } else if (generationBooleanSettings.remove(name) != null) {
+            LOG.fine { "Generation option '$name' reset to its default $defaultValue" }
         }
     }
 
     override fun getGenerationStringValue(name: String, defaultValue: String): String = generationStringSettings[name] ?: defaultValue
     override fun setGenerationStringValue(name: String, value: String, defaultValue: String) {
         if (value != defaultValue) {
-            generationStringSettings[name] = value
-        } else {
-            generationStringSettings.remove(name)
+            // The text itself is user input, so only the option name is logged.
+            val previous = generationStringSettings.put(name, value)
+            if (previous != value) {
+                LOG.fine { "Generation option '$name' overridden with a custom text" }
+            }
+        } else if (generationStringSettings.remove(name) != null) {
+            LOG.fine { "Generation option '$name' reset to its default text" }
         }
     }
 
@@ -213,6 +269,8 @@
     }
 
     companion object {
+        private val LOG = Logger.getLogger(LaravelCodeGeneration::class.java.name)
+
         /**
          * Declared in the companion object, so every settings instance shares these same action
          * objects.
